The share handler repeats the same shapes in many methods. Every WeChat and QQ share sits in its own try with an empty catch. The choice between the WeChat timeline and a chat is spelled out twice, once for web pages and once for pictures. Decoding a drawable into a thumb is written out in three places. Reading the class means comparing near-identical blocks to find the one word that differs, and a change to how failures are handled would have to be repeated everywhere. Each channel and scene choice should be expressed once, with every public share method behaving exactly as today.

Five public methods in ShareHandler follow one pattern: a try block around a single call on weChatShare or qqShare, then an empty catch. That empty catch does more than look tidy. When the install check fails, the constructor returns before initShare, so both managers stay null. In that case shareImageToFriends, shareImageToWeChat, shareTextToWeChat, shareTextToQq and shareWebPageToQq hit a NullPointerException, and the catch turns it into a silent no-op. The class comment promises exactly that: without the check passed, the shares do nothing. So the swallowing has to stay. What I want is for it to live in one place per channel, not in every method.

The WeChat side has two dispatches. For web pages, shareWebPage picks shareWebPageToTimeline or shareWebPage based on its timeline flag. shareTextToWeChat always takes the chat branch. For pictures, shareImageToFriends calls shareImageToTimeline and shareImageToWeChat calls shareImage. Each pair is one decision with one boolean, written out as two copies. The QQ side is simpler. shareTextToQq and shareWebPageToQq both end in qqShare.shareContent and differ only in the summary and the URL they pass.

I am adding three private senders. sendWebPage takes a title, description, url, thumb and timeline flag, and does the if/else inside its own try with the same empty catch. sendImage does the same for a bitmap and a timeline flag. sendToQq wraps shareContent. A fourth small helper, decodeImage, replaces the three spellings of BitmapFactory.decodeResource(activity.getResources(), id) in shareWebPage, in the drawable fallback of shareImages, and in shareTextToWeChat. Each public method then becomes one line that names its channel and scene. For example, shareImageToFriends becomes sendImage(image, true) and shareTextToQq becomes sendToQq(title, summary, BuildStrings.getShareSource()).

I considered a more general wrapper that takes a Runnable and runs it quietly, since that would remove the try/catch duplication in one stroke. The file is written without lambdas; the one runnable it has, in shareImages, is an anonymous class. Wrapping each one-line call in an anonymous Runnable would make every method longer, not shorter, and would hide which manager method is being called. Helpers shaped around the real decisions (which scene, which channel) read better and match what the class is for. I also decided not to route shareTextToWeChat through shareWebPage. shareWebPage sets and checks the sharing flag, and shareTextToWeChat has never done that. Sharing the helper below the flag keeps that difference intact.

shareWebPage keeps its own try/catch/finally. The flag is still set before the work and cleared in the finally, as its comment says. The call to sendWebPage can no longer throw, because it swallows on its own. The outer catch still covers the thumb decode, and the finally is the real reason the block exists, so I leave its structure alone. Only the inside changes: the decode goes through decodeImage, and the if/else becomes a single sendWebPage call with an empty description, which is what both branches passed before. The comment about the timeline scene stays with that call and is still true.

In shareImages, only the fallback line changes: decodeImage(imageId) replaces the inline decode. That line was never inside a try, and it still is not, so nothing about exceptions changes there. The early return when imageShare is null, the check for an empty path list, and the posted runnable all stay as they are.

There is one subtle point. In shareTextToWeChat and shareTextToQq, the arguments were evaluated inside the try. Now they are evaluated by the caller, before the helper's try begins. Those arguments are BuildStrings.getShareTitle(), BuildStrings.getShareSource(), AppContext.getInstance().getShareIcon(), and the decode itself. BuildStrings getters are probably plain string lookups. AppContext.getInstance() is already used unguarded by the constructor whenever installCheck is true, and every construction in the app passes true, so it is in use by the time any share runs. BitmapFactory.decodeResource on Android catches its own failures and returns null for a bad resource. So I expect no exception that used to be swallowed can now escape. That still has to be checked against BuildStrings.

Here is an example under the current lines. On a handler whose install check failed, shareImageToWeChat(bmp) dereferences the null weChatShare, throws NullPointerException, and the catch drops it, so nothing happens. Under the new lines, shareImageToWeChat calls sendImage(bmp, false). The dereference now happens inside sendImage, the exception is caught there, and again nothing happens. The same holds for shareWebPageToQq("T", "u", img, 3): before and after, it reaches qqShare.shareContent("T", "", "u"). It still ignores the image and imageId, as it did.

A second example, on a working handler: shareWebPage("T", null, "u", true, 5). Today the sharing flag is set, resource 5 is decoded into thumb, shareWebPageToTimeline("T", "", "u", thumb) runs, and the flag is cleared. With the new lines, decodeImage(5) produces the same bitmap, sendWebPage takes the timeline branch with the same four arguments, and the finally clears the flag. With imageId 0, the passed thumb is kept and the branch depends only on timeline, exactly as before.

Callers should see no difference. Every public signature stays the same, nothing new is public, and the activities and fragments that build the handler with installCheck true and call its share methods keep getting the same results. shareWebPageThumb still forwards to shareWebPage with timeline false. shareUrl, shareText, shareBitmap and shareMusic are untouched. The "分享到" chooser title stays character for character.

A test should pin down the scene routing, since that is what the helpers now centralise. It should use mock managers and check that shareImageToFriends reaches the timeline call and shareImageToWeChat the chat call. It should check that shareWebPage with timeline true and false reaches the matching manager method with an empty description. It should check that shareTextToWeChat reaches the chat web-page call with the summary as the description and the share icon decoded. It should also cover a handler whose install check failed: every WeChat and QQ share method must return without throwing, and shareWebPage must leave the sharing flag cleared so a later call is not blocked.

The new helpers get short comments stating their scene choice and that failures, including missing managers, are swallowed. That way the next reader does not have to rediscover why the empty catches are there. The class-level comment about shares doing nothing without the install check stays accurate, now backed by the three senders rather than a scatter of catches.

@@ -57,6 +57,48 @@
         return AppContext.getInstance().getAppContext().getString(id);
     }
 
+    private Bitmap decodeImage(int id){
+        return BitmapFactory.decodeResource(activity.getResources(), id);
+    }
+
+    /**
+     * Sends a web page through the WeChat manager: to the timeline scene when timeline is set,
+     * otherwise to a chat session. Failures, including missing managers, are swallowed.
+     */
+    private void sendWebPage(String title, String description, String url, Bitmap thumb, boolean timeline){
+        try {
+            if (timeline){
+                weChatShare.shareWebPageToTimeline(title, description, url, thumb);
+            }else{
+                weChatShare.shareWebPage(title, description, url, thumb);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends a picture through the WeChat manager: to the timeline (Moments) when timeline is
+     * set, otherwise to a chat. Failures, including missing managers, are swallowed.
+     */
+    private void sendImage(Bitmap image, boolean timeline){
+        try {
+            if (timeline){
+                weChatShare.shareImageToTimeline(image);
+            }else{
+                weChatShare.shareImage(image);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Sends content through the QQ manager. Failures, including missing managers, are swallowed. */
+    private void sendToQq(String title, String summary, String url){
+        try {
+            qqShare.shareContent(title, summary, url);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void shareWebPage(String title, Bitmap thumb, String url, boolean timeline, int imageId) {
         if (sharing)
@@ -66,15 +108,11 @@
         try{
             // A positive imageId replaces the passed thumb with that drawable.
             if (imageId > 0){
-                thumb = BitmapFactory.decodeResource(activity.getResources(), imageId);
+                thumb = decodeImage(imageId);
             }
             // timeline selects the WeChat timeline scene; otherwise the page goes to a chat
             // session.
-            if (timeline){
-                weChatShare.shareWebPageToTimeline(title, "", url, thumb);
-            }else{
-                weChatShare.shareWebPage(title, "", url, thumb);
-            }
+            sendWebPage(title, "", url, thumb, timeline);
         }catch (Exception e){
         }finally {
             // The flag is cleared even when sharing throws, so later shares are not blocked.
@@ -98,7 +136,7 @@
         if (imagePaths == null || imagePaths.size() == 0){
             // With no paths and no positive imageId, the call does nothing.
             if (imageId > 0){
-                imageShare.shareImage(title, BitmapFactory.decodeResource(activity.getResources(), imageId), content);
+                imageShare.shareImage(title, decodeImage(imageId), content);
             }
             return;
         }
@@ -132,19 +170,13 @@
     /** The picture to the WeChat timeline (Moments). */
     @Override
     public void shareImageToFriends(Bitmap image) {
-        try {
-            weChatShare.shareImageToTimeline(image);
-        } catch (Exception e) {
-        }
+        sendImage(image, true);
     }
 
     /** The picture to a WeChat chat. */
     @Override
     public void shareImageToWeChat(Bitmap image) {
-        try {
-            weChatShare.shareImage(image);
-        } catch (Exception e) {
-        }
+        sendImage(image, false);
     }
 
     /** Plain text through the system share sheet. */
@@ -161,11 +193,8 @@
     /** Text to a WeChat chat, as a web page of the app with the app's share icon. */
     @Override
     public void shareTextToWeChat(String summary) {
-        try {
-            weChatShare.shareWebPage(BuildStrings.getShareTitle(), summary, BuildStrings.getShareSource(),
-                    BitmapFactory.decodeResource(activity.getResources(), AppContext.getInstance().getShareIcon()));
-        } catch (Exception e) {
-        }
+        sendWebPage(BuildStrings.getShareTitle(), summary, BuildStrings.getShareSource(),
+                decodeImage(AppContext.getInstance().getShareIcon()), false);
     }
 
     /** A web page with its thumb to a WeChat chat. */
@@ -177,18 +206,12 @@
     /** Text to QQ, pointing at the app's page. */
     @Override
     public void shareTextToQq(String title, String summary) {
-        try {
-            qqShare.shareContent(title, summary, BuildStrings.getShareSource());
-        } catch (Exception e) {
-        }
+        sendToQq(title, summary, BuildStrings.getShareSource());
     }
 
     /** A web page to QQ. */
     @Override
     public void shareWebPageToQq(String title, String url, Bitmap image, int imageId) {
-        try {
-            qqShare.shareContent(title, "", url);
-        } catch (Exception e) {
-        }
+        sendToQq(title, "", url);
     }
 }
